Rows of the points-exchange listing can only be shown one by one. The points on each row are plain text, so a screen that wants to say how many points went to each kind of exchange, each shop or each member has to convert and add them up itself. Let a list of these rows be totalled by exchange type, by shop and by member, giving the number of rows and the summed points for each group. A row whose points are blank or not a number must still be counted and be reported as such, never silently treated as zero. Existing values must keep reading back exactly as they do now.

What the class offers today is storage. GETINTEGRAL is a String, its setter assigns the argument as it comes, and the comment above the fields says outright that point figures are unparsed text and have to be converted before any arithmetic. The listing adapter passes that text to a view through Utils.getContent, and the totals fragment keeps a List of these beans. For showing single rows that is enough. For any sum, every screen would have to write its own parsing and grouping.

The awkward part is not the addition but the decisions around it. Someone has to settle what happens when the text is blank, which field tells two shops apart, and which name stands for a group when the first row lacks one. If each screen settles these alone, two reports over the same rows can disagree. The bean knows which of its fields identify what, so I want those decisions here.

I start with a numeric reading of GETINTEGRAL. integralValue trims the text and builds a BigDecimal, and it returns null when the text is null, blank or not a number. I choose BigDecimal over double because the text may carry decimals, and a sum such as 0.1 plus 0.2 should come out as 0.3. I choose it over int or long because nothing in the field promises whole numbers.

Null is deliberate where zero would be easier. A zero says the row moved no points, while an unparseable text says we do not know. Once the two are merged, nobody can tell them apart further on. The subtotal therefore keeps a separate tally of rows it could not read, so a screen can mark a sum as incomplete without the total itself having to fail.

I considered changing the type of GETINTEGRAL itself, so that every reader gets a number. That would break the adapter, which hands the getter's result to a text helper, and it would also risk altering what is displayed, since trimming or reformatting could creep in. Keeping the string as the stored truth and deriving the number on demand leaves getGETINTEGRAL exactly as it is.

The new reading is not called getIntegralValue. Upper-case accessor names like these suggest that the rows are probably filled by a JSON mapper that matches accessors to server keys. An extra get method on the bean could then turn up as an extra property if a row were ever written back out. A plain method name avoids that, and the totals are static methods for the same reason as well as because they concern a list and not one row.

Grouping needs an identity. For shops I use SHOPID, then SHOPCODE, then SHOPNAME; for members VIPID, then VIPCODE, then VIPNAME; for exchange types EXCHANGETYPE, then EXCHANGETYPENAME. Grouping by name alone would be simpler, since the names are what the adapter displays, but two members can easily share a name and their points would be added together. The fallback matters because a field that was never set is null, and I do not want every such row to land in one heap while a usable code or name is there.

The fallback brings a trap of its own: a row with SHOPID "3" and another row that has no id but SHOPCODE "3" need not be the same shop. groupKey therefore puts the position of the field it used in front of the value, so the first becomes "0:3" and the second "1:3", and they stay apart. The cost is that one shop whose rows sometimes lack the id shows up as two groups. I prefer that to adding unrelated shops together, because a split is visible on the screen and a wrong merge is not.

A row with nothing at all to identify it gets the empty key. Such rows form one group of their own with a null name, so the row counts over all groups always add up to the size of the list. Dropping them would make the grouped totals fall short of the listing with no sign of why.

Take three rows: type "1" with no type name and points "100", type "1" named "Gift" with points "50.5", and type "2" named "Cash" with empty points. Under the present lines all I can get is the texts "100", "50.5" and "", and joining the first two with a plus gives "10050.5". With totalByExchangeType the first group has the name "Gift", two rows, 150.5 points and nothing unreadable. The second has the name "Cash", one row, a sum of 0 and one unreadable row.

That example also shows how the name is chosen: the first filled name in the group wins, even when it does not come from the first row. Groups come out in the order in which they first appear, which a LinkedHashMap gives for free, so a listing already sorted by date yields a stable and explainable order. Each subtotal also keeps its first row. With that, a screen can show a member's code beside the name when two members are called the same, and I need not copy every identifying field into the subtotal.

There are limits I accept. Text with a thousands separator, such as "1,200", is not a number to BigDecimal, so it counts as unreadable; guessing at separators would be worse, because a comma can also be a decimal mark. Negative figures are added with the sign they carry. The totals cover only the rows passed in, so if the screen loads page by page, which still has to be checked, the caller must not present them as the total of the whole report. The list itself must not be null. CURRINTEGRAL stays text only, because it looks like a balance, and adding balances across rows would mean nothing.

Two comments need care. The one above the fields tells callers to convert all point figures themselves, which stops being the full story, so it has to say that GETINTEGRAL has a numeric reading while CURRINTEGRAL does not. The class is also Serializable, and new public methods change the version number Java computes when none is declared. Passing beans between screens of one installed version is unaffected, but if serialized rows are kept on disk anywhere, which I doubt, that needs checking first.

A test should pin the three-row example, including the late name and the unreadable count. It should also check that an id and a code with the same text do not merge, that rows with no identity are still counted, that " 20 " reads as 20 while "1,200" and null read as null, and that an empty list gives an empty result. Finally, after totalling, getGETINTEGRAL must still return the text that was set, spaces included.

@@ -2,16 +2,23 @@
  * Holds one row of a points-exchange listing as plain strings. It carries bill date, number and
  * id, the point figures GETINTEGRAL and CURRINTEGRAL, the exchange type code, name and memo, shop
  * id, code and name, member id, code and name, RN, DATESTR, remark and user. The accessors store
- * and return values unchanged, so any field never set reads back as null.
+ * and return values unchanged, so any field never set reads back as null. A list of rows can also
+ * be totalled by exchange type, shop or member through the static totalBy methods.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GiftCountBean implements Serializable {
 	/**
-	 * All eighteen fields are strings, so point figures arrive as unparsed text and must be
-	 * converted before any arithmetic or comparison.
+	 * All eighteen fields are strings, so point figures arrive as unparsed text. integralValue
+	 * reads GETINTEGRAL as a number; CURRINTEGRAL must still be converted by the caller before any
+	 * arithmetic or comparison.
 	 */
 	private String BILLDATE, BILLNO, BILLID, GETINTEGRAL,
 
@@ -50,6 +57,17 @@
 		SHOPID = sHOPID;
 	}
 
+	/**
+	 * Totals the given rows per shop, told apart by SHOPID, else SHOPCODE, else SHOPNAME.
+	 */
+	public static List<Subtotal> totalByShop(List<GiftCountBean> rows) {
+		Map<String, Subtotal> groups = new LinkedHashMap<String, Subtotal>();
+		for (GiftCountBean row : rows) {
+			addRow(groups, groupKey(row.SHOPID, row.SHOPCODE, row.SHOPNAME), row, row.SHOPNAME);
+		}
+		return new ArrayList<Subtotal>(groups.values());
+	}
+
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -66,6 +84,21 @@
 		GETINTEGRAL = gETINTEGRAL;
 	}
 
+	/**
+	 * GETINTEGRAL as a number, or null when it is unset, blank or not a number. Null is kept apart
+	 * from zero so that an unreadable figure is not mistaken for a row without points.
+	 */
+	public BigDecimal integralValue() {
+		if (isBlank(GETINTEGRAL)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(GETINTEGRAL.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBILLNO() {
 		return BILLNO;
 	}
@@ -110,6 +143,18 @@
 		EXCHANGETYPE = eXCHANGETYPE;
 	}
 
+	/**
+	 * Totals the given rows per exchange type, told apart by EXCHANGETYPE, else EXCHANGETYPENAME.
+	 */
+	public static List<Subtotal> totalByExchangeType(List<GiftCountBean> rows) {
+		Map<String, Subtotal> groups = new LinkedHashMap<String, Subtotal>();
+		for (GiftCountBean row : rows) {
+			addRow(groups, groupKey(row.EXCHANGETYPE, row.EXCHANGETYPENAME), row,
+					row.EXCHANGETYPENAME);
+		}
+		return new ArrayList<Subtotal>(groups.values());
+	}
+
 	public String getEXCHANGEMEMO() {
 		return EXCHANGEMEMO;
 	}
@@ -126,6 +171,17 @@
 		VIPID = vIPID;
 	}
 
+	/**
+	 * Totals the given rows per member, told apart by VIPID, else VIPCODE, else VIPNAME.
+	 */
+	public static List<Subtotal> totalByMember(List<GiftCountBean> rows) {
+		Map<String, Subtotal> groups = new LinkedHashMap<String, Subtotal>();
+		for (GiftCountBean row : rows) {
+			addRow(groups, groupKey(row.VIPID, row.VIPCODE, row.VIPNAME), row, row.VIPNAME);
+		}
+		return new ArrayList<Subtotal>(groups.values());
+	}
+
 	public String getEXCHANGETYPENAME() {
 		return EXCHANGETYPENAME;
 	}
@@ -185,4 +241,80 @@
 		CURRINTEGRAL = cURRINTEGRAL;
 	}
 
+	/**
+	 * Builds a key from the first filled field. Its position is part of the key, so an id never
+	 * matches a code or name with the same text. Rows with no filled field share the empty key.
+	 */
+	private static String groupKey(String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!isBlank(fields[i])) {
+				return i + ":" + fields[i].trim();
+			}
+		}
+		return "";
+	}
+
+	private static void addRow(Map<String, Subtotal> groups, String key, GiftCountBean row,
+			String name) {
+		Subtotal subtotal = groups.get(key);
+		if (subtotal == null) {
+			subtotal = new Subtotal(row);
+			groups.put(key, subtotal);
+		}
+		subtotal.add(row, name);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Row count and summed points of one group. Groups are listed in order of first appearance.
+	 */
+	public static class Subtotal {
+		private final GiftCountBean firstRow;
+		private String name;
+		private int rowCount, unreadableCount;
+		private BigDecimal integral = BigDecimal.ZERO;
+
+		private Subtotal(GiftCountBean firstRow) {
+			this.firstRow = firstRow;
+		}
+
+		private void add(GiftCountBean row, String rowName) {
+			if (name == null && !isBlank(rowName)) {
+				name = rowName.trim();
+			}
+			rowCount++;
+			BigDecimal value = row.integralValue();
+			if (value == null) {
+				unreadableCount++;
+			} else {
+				integral = integral.add(value);
+			}
+		}
+
+		public GiftCountBean getFirstRow() {
+			return firstRow;
+		}
+
+		/** The first filled name in the group, or null when no row has one. */
+		public String getName() {
+			return name;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/** Rows counted in getRowCount whose points are missing from getIntegral. */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+
+		public BigDecimal getIntegral() {
+			return integral;
+		}
+	}
+
 }
